The collection sheet loses the user's work when its rows are refreshed while it is open. If someone ticks a few collections, adds a new one and the caller passes in the longer list, every tick goes back to the stored selection and the list jumps to the top. Calling updateItems before the sheet has ever been shown fails outright.

Refreshing an open sheet with the same stored selection should keep the current ticks and scroll position. A changed stored selection should still win, reopening should start from the stored one, and updateItems should work before the first show.

The sheet gets its rows only through updateItems. That method parses collectionIdGroup, stores the new collection list, creates a fresh LinearLayoutManager and builds a new BottomDialogBookCollectionAdapter whose first argument is a copy of the parsed ids. Nothing in it looks at the adapter being replaced. As the header comment says, the done button asks the current adapter for its selection, so whatever was ticked in the old adapter no longer counts once updateItems returns.

That is harmless on the call that opens the sheet, but not on a later one. The add button sits on the same sheet and forwards to onNewCollectionClicked, so creating a collection halfway through choosing is a normal path. The screens that use this sheet mostly call updateItems from two places, each time with the book's own collectionIdGroup, and the second place is probably the refresh after the collections change. The book has not been saved at that point, so the string still describes the selection from before the user touched anything.

Take a book stored in the collection with createdAt 100, with 100 and 200 on offer. The user ticks 200, then creates a collection that gets 300, and the caller passes the three collections with the unchanged group. Today the new adapter receives only 100, so pressing done reports collection 100 and silently drops 200. With the new behaviour the adapter receives a copy of the current selection, 100 and 200, and done reports both. The opposite case matters as much: if the user unticks 100 before adding, today it comes back ticked, and afterwards it stays off.

The question is how to tell a refresh from a fresh start. I remember the collectionIdGroup of the last updateItems call in tickedIdGroup and compare it with the incoming one. If they are equal, the caller has nothing new to say about the selection, so the ticks on screen are the better source. If they differ, the stored selection itself has changed, and the parsed ids are used as they are today. That also covers a caller that writes a newly created collection into the book before refreshing.

I considered merging the stored ids with the current ticks and rejected it. A union would bring back anything the user had just unticked, because the stored group still contains it. I could also ask callers to say whether a call is a refresh through an extra parameter, but then every screen has to get that right, while the sheet already has what it needs to decide. The signature of updateItems therefore stays as it is.

Equality alone is not enough, because one dialog object can be shown more than once. Suppose the user ticks 200, swipes the sheet away without pressing done and opens it again. The group is still the same, and without further care the abandoned tick would survive, whereas today the updateItems call on reopening discards it. So the remembered group has to end with the showing. Dialog calls onStop when it is dismissed, so I clear tickedIdGroup there, and the next updateItems parses the stored ids again. I prefer that to a dismiss listener, since a dialog holds only one and a caller setting its own would replace mine.

Scroll position belongs to the same problem. Every call installs a new LinearLayoutManager, so a user far down a long list is thrown back to the first row by a refresh. For a refresh I take the old layout manager's saved state before anything is swapped and restore it into the new one once the adapter is set. For a fresh start the state is null, so the list begins at the top as it does now.

The remaining gap is timing. updateItems touches binding, which only exists after onCreate, so calling it before the first show throws for an uninitialized lateinit property. Two of the dialogs put one of their updateItems calls inside tryCatch, probably for this reason, and that would lose the update quietly. I let updateItems always store the list and the adapter, and attach them only when binding is initialized. onCreate then has to respect an adapter that is already there: it attaches that one, and only otherwise creates the empty placeholder, which stays unattached as before.

Two things follow from this. The first call always counts as fresh, because tickedIdGroup starts as null and never equals a real string, not even an empty one, so reading the selection from adapter is safe whenever the strings match. I also copy the selection into a new ArrayList, so the old and new adapters do not share one. This relies on getSelectedCollections returning a collection of the same ids the constructor takes, which still has to be checked against the adapter.

A test should pin down the 100, 200, 300 case with one tick added and one removed, a refresh with a different group taking the stored ids, a dismissal followed by show and updateItems dropping the abandoned ticks, and updateItems before show giving a filled list. The header comment and the one on updateItems both describe the old contract, so they change with it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists collections with selectable rows and reports the chosen ones to a
- * CollectionInterface handler. The caller shows the dialog first and then calls updateItems,
- * because updateItems uses the binding that onCreate creates. The done button asks the current
+ * CollectionInterface handler. The caller fills it through updateItems, before or after showing
+ * it: without a binding the items wait for onCreate. Calling updateItems again with the same
+ * stored ids while the sheet is open refreshes the rows and keeps the user's ticks and scroll
+ * position; dismissing the sheet ends that. The done button asks the current
  * adapter for its selection and keeps the collections whose createdAt appears in it. It passes
  * those to the handler and closes the sheet; the add button only forwards to the handler.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,6 +34,9 @@
     lateinit var adapter: BottomDialogBookCollectionAdapter
     var collections = emptyList<BookCollection>()
 
+    // The collectionIdGroup the current ticks started from, null when no ticks are worth keeping
+    private var tickedIdGroup: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,12 +51,17 @@
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // This adapter lets the done button read a selection before updateItems runs. It is never
-        // attached to the RecyclerView, so the list shows nothing until updateItems is called.
-        adapter = BottomDialogBookCollectionAdapter(
-            ArrayList(),
-            collections
-        )
+        if (::adapter.isInitialized) {
+            // updateItems ran before the first show, its adapter was waiting for the binding
+            attachAdapter(null)
+        } else {
+            // This adapter lets the done button read a selection before updateItems runs. It is never
+            // attached to the RecyclerView, so the list shows nothing until updateItems is called.
+            adapter = BottomDialogBookCollectionAdapter(
+                ArrayList(),
+                collections
+            )
+        }
 
         binding.addButton.setOnClickListener {
             handler.onNewCollectionClicked()
@@ -71,24 +82,51 @@
 
     /**
      * Replaces both the collection list and the adapter, so a later done click reads the new
-     * adapter's selection and filters the new list. The list parsed from collectionIdGroup is
-     * copied into a fresh ArrayList and passed as the adapter's first argument.
+     * adapter's selection and filters the new list. The new adapter starts from the ids parsed
+     * from collectionIdGroup, unless the last call since the sheet was dismissed had the same
+     * group: then it takes over the previous adapter's selection. May be called before show.
      */
     fun updateItems(
         collections: List<BookCollection>,
         collectionIdGroup: String
     ) {
 
-        val collectionIdList = toCollectionList(collectionIdGroup)
+        val refreshing = collectionIdGroup == tickedIdGroup
+        val selectedIds = if (refreshing) {
+            ArrayList(adapter.getSelectedCollections())
+        } else {
+            ArrayList(toCollectionList(collectionIdGroup))
+        }
+        val scrollState = if (refreshing && ::binding.isInitialized) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         this.collections = collections
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        tickedIdGroup = collectionIdGroup
         adapter = BottomDialogBookCollectionAdapter(
-            ArrayList(collectionIdList),
+            selectedIds,
             collections
         )
 
+        // Before the first show there is no binding yet, onCreate attaches the adapter then
+        if (::binding.isInitialized) {
+            attachAdapter(scrollState)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ticks left in a dismissed sheet must not carry over to the next updateItems
+        tickedIdGroup = null
+    }
+
+    private fun attachAdapter(scrollState: Parcelable?) {
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
 }
